A `DefinitelyNotNullType` should hold a plain non-null type, but today that is not guaranteed. `replaceDelegate` stores whatever it is given, so the result can wrap a nullable type or another `DefinitelyNotNullType`. Making a flexible type definitely non-null can also nest wrappers when its lower bound is already wrapped. Anything that reads `original` or `delegate` then gets a type that contradicts the wrapper around it.

However an instance comes about, its `original` should be non-null and never itself a `DefinitelyNotNullType`. The `markedNullable` value that each of these paths puts on the result today should stay the same.

The class promises one thing about its content: the type inside is a simple type that reads as non-null. Three places call the private constructor, and only the factory in the companion does anything for that promise, by calling `withNullability(false)` on the lower bound. `replaceDelegate` passes its argument straight through, and `replaceAttributes` trusts that the delegate was already right. Since `delegate` simply returns `original`, whatever gets stored is what every reader receives.

The first gap is `replaceDelegate`. If I take a wrapper around `T` with `markedNullable` false and call `replaceDelegate` with `T?`, the present line builds a wrapper whose `original` is `T?`. That is a definitely non-null type whose content says it may be null. With the new lines the argument goes through `wrapDelegate`, which calls `withNullability(false)` first, so `original` is `T` and `markedNullable` is still false.

The second gap is nesting, and `withNullability(false)` does not help there. A flexible type can have a lower bound that is already `T & Any`, with `T?` as its upper bound. The flexible type is not a wrapper, but `lowerIfFlexible()` returns one. Asking that wrapper for its non-null version probably returns the wrapper itself, because it is non-null already. So the present factory stores a `DefinitelyNotNullType` inside a `DefinitelyNotNullType`. Under the new lines the inner `T` is taken out first, and the result is a single wrapper around `T`. `replaceDelegate` has the same hole when it is handed a wrapper directly, and the same step closes it.

I could repair `replaceDelegate` and the factory separately, each with its own unwrapping and its own nullability call. That would leave the rule spread over several constructor calls, which is how one of them came to miss it. I prefer one private function in the companion that does both steps and is the only caller of the constructor. `replaceAttributes` goes through it too. I expect no different result there, because its delegate already satisfies the rule and new attributes should not alter nullability, but it leaves no path around the rule.

Another option for a wrapped lower bound is to return that bound as it is. I decide against it because the bound carries its own `markedNullable`, which may differ from the `markNullable` the caller passed. Suppose the lower bound is a wrapper around `T` with the value false, and the caller passes true. Today the outer wrapper holds true. Returning the bound would silently give false, whereas wrapping its `original` anew keeps true. The value is probably what substitution later relies on, so `wrapDelegate` always uses the one passed to it and ignores the one on the inner wrapper.

The order of the two steps matters a little. Unwrapping comes first, so that `withNullability(false)` applies to the type that is actually stored. One unwrapping step is enough, because every instance now comes from `wrapDelegate`, so the `original` of any wrapper is not a wrapper. A loop would suggest that deeper nesting can still occur. For a delegate that is already plain and non-null, such as `T`, both steps should leave it as it is, so ordinary calls get an equivalent wrapper.

The signatures of `replaceDelegate`, `replaceAttributes` and the factory stay as they are, and so does the choice of the lower bound for flexible types. I also leave alone the comparison of the two bound constructors just above the factory's return. Its result is unused, but acting on a mismatch would be a different decision from what the wrapper stores. I do document the rule on `original`, since that is the property other code reads.

A test should call `replaceDelegate` with `T?` and with a wrapped `T`, and check that `original` is non-null and is not a `DefinitelyNotNullType`. It should also build a wrapper from a flexible type whose lower bound is wrapped, with `markNullable` true and the inner value false, and check that there is a single layer. If substitution does use the stored value, substituting through that wrapper is a good way to confirm that true survives.

@@ -8,6 +8,10 @@
 package unnamed
 
 public class DefinitelyNotNullType private constructor(
+    /**
+     * The wrapped type. It is never marked nullable and is never a [DefinitelyNotNullType] itself,
+     * whichever way the wrapper was built.
+     */
     val original: SimpleType,
     private val markedNullable: Boolean
 ) : DelegatingSimpleType(), CustomTypeVariable, DefinitelyNotNullMarker {
@@ -44,17 +48,15 @@
     override fun replaceAttributes(newAttributes: Attributes): SimpleType {
         // Rebuilds the wrapper around the delegate with the new attributes and keeps
         // markedNullable.
-        return DefinitelyNotNullType(
-            delegate.replaceAttributes(newAttributes),
-            markedNullable
-        )
+        return wrapDelegate(delegate.replaceAttributes(newAttributes), markedNullable)
     }
 
     override val delegate: SimpleType
         get() = original
 
     public override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType {
-        return DefinitelyNotNullType(delegate, markedNullable)
+        // The new delegate may be nullable or already wrapped; neither is stored as it stands.
+        return wrapDelegate(delegate, markedNullable)
     }
 
     override fun toString(): String {
@@ -71,6 +73,22 @@
         }
 
     public companion object {
+        /**
+         * Builds every instance of the class, so that what [original] promises holds on each path.
+         *
+         * @param type the type to store; if it is a wrapper, its own original is stored instead.
+         * @param markedNullable stored as given, even when [type] is a wrapper that holds another
+         * value.
+         */
+        private fun wrapDelegate(
+            type: SimpleType,
+            markedNullable: Boolean
+        ): DefinitelyNotNullType {
+            // One step is enough, because the original of a wrapper is never a wrapper.
+            val unwrapped = if (type is DefinitelyNotNullType) type.original else type
+            return DefinitelyNotNullType(unwrapped.withNullability(false), markedNullable)
+        }
+
         private fun isSupported(type: UnwrappedType): Boolean {
             return type.constructor is TypeVariableTypeConstructor ||
                 type.constructor.declarationDescriptor is TypeParameterDescriptor ||
@@ -125,12 +143,10 @@
                 type.lowerBound.constructor == type.upperBound.constructor
             }
 
-            // A flexible type is wrapped through its lower bound, and the stored delegate is
-            // always made non-null first.
-            return DefinitelyNotNullType(
-                type.lowerIfFlexible().withNullability(false),
-                markNullable
-            )
+            // A flexible type is wrapped through its lower bound. That bound may already be a
+            // wrapper although the flexible type is not; its original is then wrapped anew, so
+            // that wrappers do not nest and markNullable is kept.
+            return wrapDelegate(type.lowerIfFlexible(), markNullable)
         }
     }
 }
